The supported-language list repeats the same constructor call eight times, each with the same unselected flag and the same icon. This makes adding or reviewing a language noisy and error-prone. Each language should be stated once, as its names and code only, with the same result.

Right now getAppSupportedLanguages builds its list with eight near-identical `appLanguages.add(new AppLanguage(...))` lines. Only the three strings change from line to line. Every line repeats `false` for the selected flag and `R.drawable.ic_language` for the icon. This hides the data that matters, which is the name, local name and code. Adding a ninth language means copying one of these long calls. The constructor takes name, localLanguageName, code in that order, which differs from the field order. With so much boilerplate, a swapped pair is easy to miss.

I want the language data in one private static table of string triples, in display order, and a short loop in the method that turns each row into an AppLanguage. The loop supplies the shared `false` and `R.drawable.ic_language` once. The table columns follow the constructor's argument order (English name, local name, code), so each row maps straight onto the call without reordering. I keep the table private so nothing outside the class depends on it, and getAppSupportedLanguages keeps its name, signature and return type. LanguageSwitcher probably only iterates the result, so it is unaffected. I could add a second, shorter constructor that defaults the flag and icon. But that would widen the public API of a model class just to serve one method, and a table makes the data easier to scan.

Behaviour has to stay exactly the same. The list is still created inside the method on each call, so marking an entry selected still cannot leak into a later call. The table holds only immutable strings and is never handed out. Order is kept row for row, so English is still first with "Default" as its local name, and there are still eight entries, all unselected and all using ic_language. The method's doc comment stays accurate. A test should check the size, the order of codes, and that no entry is selected.

For example, the first row gives name "English", local name "Default", code "en", unselected, icon ic_language, as the first add call does now. The last row gives "Hindi", "हिन्दी", "hi" at index 7, matching the present eighth call.

@@ -19,6 +19,21 @@
      */
     int flag = 0;
     boolean isSelected = false;
+
+    /**
+     * English name, local name and language code of each supported option, in display order.
+     * The columns follow the constructor's argument order.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"English", "Default", "en"},
+            {"Spanish", "Español", "es"},
+            {"Russian", "Русский", "ru"},
+            {"Bengali", "বাংলা", "bn"},
+            {"French", "français", "fr"},
+            {"Chinese", "中文", "zh"},
+            {"Portuguese", "português", "pt"},
+            {"Hindi", "हिन्दी", "hi"}
+    };
 
 
     public AppLanguage() {
@@ -84,14 +99,9 @@
     public static ArrayList<AppLanguage> getAppSupportedLanguages() {
         ArrayList<AppLanguage> appLanguages = new ArrayList<>();
 
-        appLanguages.add(new AppLanguage("English","Default", "en", false, R.drawable.ic_language));
-        appLanguages.add(new AppLanguage("Spanish","Español", "es", false, R.drawable.ic_language));
-        appLanguages.add(new AppLanguage("Russian","Русский", "ru", false, R.drawable.ic_language));
-        appLanguages.add(new AppLanguage("Bengali","বাংলা", "bn", false, R.drawable.ic_language));
-        appLanguages.add(new AppLanguage("French","français", "fr", false, R.drawable.ic_language));
-        appLanguages.add(new AppLanguage("Chinese","中文", "zh", false, R.drawable.ic_language));
-        appLanguages.add(new AppLanguage("Portuguese","português", "pt", false, R.drawable.ic_language));
-        appLanguages.add(new AppLanguage("Hindi","हिन्दी", "hi", false, R.drawable.ic_language));
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            appLanguages.add(new AppLanguage(language[0], language[1], language[2], false, R.drawable.ic_language));
+        }
 
         return appLanguages;
     }
